The device list picks each row's icon from the cloud device ids, but it reads those ids only once, when the adapter is built. A device that joins or leaves the cloud list afterwards keeps its old icon until the screen creates a brand-new adapter. The adapter also crashes on creation if the cloud list has not been loaded yet. Icons should follow the current cloud list whenever the file list is updated. Screens also need a public `refreshCloudDevices()` call that redraws the icons without replacing the files. A missing cloud list should simply show plain icons.

Today the constructor copies the id of every entry in `DeviceFragment.cloudDevices` into `cloudsDev`. `getView` then asks `cloudsDev.contains(fileModel.getDid())` to choose between `list_network_equipment` and `list_equipment`. Nothing else touches `cloudsDev`. `update()` swaps the file list and calls `notifyDataSetChanged()`, but the ids stay as they were at construction. The header comment and the field javadoc both state this limit.

The cause is plain. The copy is a snapshot taken at one moment, while the static list it comes from lives on and changes as devices come and go. The fragment that owns this adapter builds it once and afterwards only calls `setEditMode` and `update(videoFileModels)`. In practice, then, the icons show the cloud state at the moment the screen first built its adapter.

One fix would be to drop the copy and query `DeviceFragment.cloudDevices` directly in `getView`. That would walk a list of `DeviceInfo` objects and call `getDid()` on each one for every row bound. It would also tie each bind to a static field that may be null or half-filled at that moment. Keeping a cached id list and reloading it at defined points is cheaper and more predictable.

I will move the copying into one private loader. The constructor, `update()` and a new public `refreshCloudDevices()` all call it. The loader clears `cloudsDev` before filling it, so a device removed from the cloud list also drops back to the plain icon. The existing `update(videoFileModels)` call in the fragment then picks up current icons with no change on its side. That is the point of the task. `refreshCloudDevices()` covers a screen that learns the cloud list changed but has no new file list to pass. It reloads and calls `notifyDataSetChanged()`.

The constructor comment says the static field must be non-null when the adapter is created. With the loader also running on every update and refresh, it will run at more moments. Some of those moments probably come before the device fragment has filled its list. So the loader treats a null list as "no cloud devices": `cloudsDev` ends up empty and every row shows the plain icon. The constructor no longer throws in that case. Nobody can rely on that crash, so this is safe. The next update or refresh after the list appears sets the right icons.

An example. Suppose `cloudDevices` holds one device with id "A", and the file list has rows for "A" and "B". Later "B" is added to the cloud list and the fragment calls `update` with the same files. Under the present lines, `cloudsDev` is still ["A"], so row "B" keeps `list_equipment`. Under the new lines, `update` reloads `cloudsDev` to ["A", "B"] before notifying, and row "B" switches to `list_network_equipment`. A second example: `cloudDevices` is null when the adapter is built. Today the for-each loop throws a NullPointerException. Afterwards the adapter is built with an empty `cloudsDev`, and both rows show `list_equipment`.

Several places besides the logic itself need care. The file header comment says a device added later keeps the plain icon until a new adapter is built, which becomes false. The field javadoc says `update()` does not refresh the ids, which also becomes false. The comment above the icon lookup in `getView` should say that the ids are those of the last load. The lookup itself stays a linear `contains`, as its comment says. Nothing else in `getView`, the edit mode handling or the counts changes. `update` still stores the list before notifying, and `notifyDataSetChanged()` is still called exactly once per call.

A test should pin down several cases: an adapter built with a null cloud list does not throw and shows plain icons, and a device added to the cloud list after construction gets the network icon after either `update` or `refreshCloudDevices()`. It should also check that a device removed from the cloud list returns to the plain icon after a refresh, which proves the cache is cleared and not just appended to. Calling `refreshCloudDevices()` must leave the file rows and their check states untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoFileModel entries by device: the device id, the name when one is set, a network or
  * plain icon, and a delete check box shown only in edit mode. The icon depends on the ids in
- * DeviceFragment.cloudDevices, read once in the constructor. A device added there later keeps the
- * plain icon until a new adapter is built.
+ * DeviceFragment.cloudDevices, read in the constructor and again on each update() or
+ * refreshCloudDevices(), so a device added or removed there later gets the right icon after the
+ * next refresh.
  */
 package com.velleno.vantech.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     private boolean editMode;
     /**
-     * Ids of the cloud devices, copied at construction; update() does not refresh it.
+     * Ids of the cloud devices, copied at construction and again on update() or
+     * refreshCloudDevices().
      */
     private List<String> cloudsDev = new ArrayList<>();
 
@@ -38,17 +40,38 @@
         this.mContext = context;
         this.videoFileModels = videoFileModels;
         this.mInflater = LayoutInflater.from(mContext);
-        // Read from a static field of another class, which must be non-null when the adapter is
-        // created.
-        List<DeviceInfo> cloudDevices = DeviceFragment.cloudDevices;
-        for (DeviceInfo deviceInfo : cloudDevices) {
-            cloudsDev.add(deviceInfo.getDid());
-        }
+        loadCloudDevices();
     }
 
     public void update(List<VideoFileModel> videoFileModels){
         this.videoFileModels = videoFileModels;
+        loadCloudDevices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the cloud device ids and redraws the rows, so icons follow devices added to or
+     * removed from DeviceFragment.cloudDevices without changing the file list.
+     */
+    public void refreshCloudDevices(){
+        loadCloudDevices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached ids with those now in DeviceFragment.cloudDevices, a static field of
+     * another class. A null list, as before the devices are loaded, leaves no cloud ids, so every
+     * row shows the plain icon.
+     */
+    private void loadCloudDevices(){
+        cloudsDev.clear();
+        List<DeviceInfo> cloudDevices = DeviceFragment.cloudDevices;
+        if (cloudDevices == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : cloudDevices) {
+            cloudsDev.add(deviceInfo.getDid());
+        }
     }
     public boolean isEditMode() {
         return editMode;
@@ -104,7 +127,8 @@
         // Set on every bind so a recycled row does not keep the previous row's check state.
         holder.cbDel.setChecked(fileModel.isSelected());
         holder.cbDel.setVisibility(editMode?View.VISIBLE:View.GONE);
-        // A linear lookup on each bind, scaling with the number of cloud devices.
+        // A linear lookup on each bind, scaling with the number of cloud devices, against the ids
+        // of the last load.
         if (cloudsDev.contains(fileModel.getDid())) {
             holder.ivIcon.setImageResource(R.drawable.list_network_equipment);
         }else  {
